The add-services dialog lists a service once for every bouquet that carries it, so the same name can show up as several rows. Ticking two such rows adds the same favorite twice. The OK button also reloads the picon list and sends BOUQUET_DATA_AVAILABLE once for every row in the list, even for rows that are not ticked and even when nothing was ticked at all.

The dialog should:
- offer each service name only once;
- add each chosen service a single time;
- refresh picons and notify listeners exactly once, and only when at least one favorite was actually added.

Today `onCreateDialog` collects candidates in one pass. It walks every bouquet whose reference is not "Favoriten" and, for each playable `Service2`, appends `serviceName2` when the favorites field does not contain it. The only filter is the favorites check, so a name carried by two bouquets is appended twice. The old comment says so openly. After `Collections.sort` the duplicates sit next to each other. They become two rows in `setMultiChoiceItems`, and each row has its own slot in `selected`.

The OK handler has a second, separate flaw in the same area. Inside `for (int i = 0; i < services.size(); i++)` it adds a favorite for each ticked index. Inside that same loop body, not after it, it calls `loadPiconList` and `notifyListeners("BOUQUET_DATA_AVAILABLE", null)`. The refresh therefore runs once per row, whether or not the row is ticked.

Take bouquets A with services Alpha and Beta, and B with Alpha again, and no favorites. The list is Alpha, Alpha, Beta, so three rows and a three-slot `selected`.
- If the user ticks both Alpha rows and presses OK, `addFavorite("Alpha", -1)` runs twice, and the picon reload and broadcast each run three times.
- If the user presses OK with nothing ticked, nothing is added, yet the reload and broadcast still run three times.
- With an empty candidate list the loop body never runs, so nothing happens, which is correct only by accident.

Both problems come from how the list is built and how the choice is applied. I want to rework those two parts rather than patch single lines.

I move candidate collection into its own private method that takes the `FavoritesManager` and returns the sorted list. I keep the existing behaviour of calling `getFavorites()` first and then reading the `favorites` field directly, along with its comment. I add a `HashSet` of names already taken. Inside the loop a name is kept only if it is not a favorite and `seen.add(name)` returns true. Because `add` returns false for a name already present, the second occurrence from another bouquet is dropped. The favorites test comes first, so names that are already favorites never enter the set, which does not matter for the result.

I keep `Collections.sort` on the final list instead of switching to a `TreeSet`. That way the order of rows stays exactly as it is today. The set is only a membership check, not the storage.

With unique names, the indexes of `services` and `selected` still line up as before. The array setup and the checkbox listener need no change, and the comment about shared indexes remains true. For the example above the list becomes Alpha, Beta, with two rows and two slots.

Applying the choice moves into a second private method that the positive button calls.
- It re-reads the favorites through `getFavorites()` and the field, the same way collection does.
- It walks the indexes, skips unticked ones, and also skips a ticked name that is already a favorite. The manager's state is probably shared across screens, so a favorite added elsewhere while the dialog was open would otherwise be added again.
- It counts the favorites it actually adds.
- Only after the loop, and only when that count is above zero, it reloads the picon list with the fresh favorites and sends BOUQUET_DATA_AVAILABLE once.

In the example, ticking Alpha and pressing OK now means one `addFavorite("Alpha", -1)`, one reload and one broadcast. Pressing OK with nothing ticked means no add, no reload and no broadcast.

I considered only deduplicating in the OK handler, for example by skipping names already added in this pass. That would stop the double add, but the user would still see two identical rows and could tick one while believing the other mattered. The cleaner fix is to never offer a duplicate. Once the list is unique, the per-row refresh is the remaining defect, and moving it behind the loop is the natural fix.

I also considered leaving the refresh unconditional but outside the loop. A broadcast telling listeners that bouquet data is available when nothing changed is pointless work for every listener. Tying it to at least one real addition matches what the event means. This is a change callers can notice: a confirm with no new favorites no longer triggers a reload or a notification. That is exactly what the task asks for. The cancel button and its empty handler stay as they are.

Some edge cases stay as they were:
- An empty candidate list still gives an empty multi-choice dialog, and OK does nothing, as before.
- A `null` `serviceName2` would already make `Collections.sort` throw today. The `HashSet` accepts null, so collection behaves no worse than before.
- The `activity` field is still read in both methods in the same way as the rest of the class, so the caller's pattern of creating the fragment with `new AddServicesDialog()` and setting the field keeps working unchanged.
- Field names and the public surface stay the same. `onCreateDialog` delegates collection to one new private method, and its OK handler delegates to the other.

The new code needs `HashSet` and `Set` from `java.util`, so those imports join the existing ones. The comment on the old collection loop describing repeated names would become false, so it is replaced by one explaining the `seen.add` check. The comment claiming the refresh runs inside the loop goes away with the loop body it described, and the new method's comment states when the refresh happens.

A test should pin down these behaviours:
- A service present in two bouquets appears once in the candidate list, and the list stays alphabetically ordered.
- A name already in the favorites is not offered.
- Ticking one row and confirming adds exactly one favorite and produces exactly one BOUQUET_DATA_AVAILABLE.
- Confirming with nothing ticked produces no notification and no picon reload.
- A ticked name that became a favorite before confirmation is not added a second time.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddServicesDialog extends DialogFragment {
 	private AlertDialog dialog;
@@ -31,33 +33,41 @@
 	private boolean[] selected;
 	Activity activity;
 
-	@Override
-	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		FavoritesManager favoritesManager = FavoritesManager.getInstance(activity);
-
+	/**
+	 * Collects the names of playable services from every bouquet except "Favoriten" that are not
+	 * favorites yet. Each name appears once, even when several bouquets carry it, and the result
+	 * is sorted alphabetically.
+	 */
+	private List<String> collectCandidates(FavoritesManager favoritesManager) {
 		// The return value is discarded; the favorites field is read directly in the loop below,
 		// after this call.
 		favoritesManager.getFavorites();
 
 		ArrayList<String> servicesAdd = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 
 		List<Bouquet> bqs = EpgManager.getInstance(favoritesManager.context).getBouquets();
 		for (Bouquet b : bqs) {
 			if (!"Favoriten".equals(b.reference)) {
-				List<Service2> servs = b.playable;
-
-				for (Service2 service : servs) {
-					// A name found in several bouquets is added once per occurrence, so the list
-					// can hold the same name more than once.
-					if (!favoritesManager.favorites.contains(service.serviceName2))
-						servicesAdd.add(service.serviceName2);
+				for (Service2 service : b.playable) {
+					String name = service.serviceName2;
+					// seen.add returns false for a name already collected from an earlier bouquet,
+					// so each name is offered only once.
+					if (!favoritesManager.favorites.contains(name) && seen.add(name))
+						servicesAdd.add(name);
 				}
 			}
 		}
 
-		services = servicesAdd;
+		Collections.sort(servicesAdd);
+		return servicesAdd;
+	}
 
-		Collections.sort(services);
+	@Override
+	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		FavoritesManager favoritesManager = FavoritesManager.getInstance(activity);
+
+		services = collectCandidates(favoritesManager);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, EpgManager.getInstance(activity).getDialogTheme());
 
@@ -85,17 +95,7 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				for (int i = 0; i < services.size(); i++) {
-					if (selected[i]) {
-						String name = services.get(i);
-						FavoritesManager.getInstance(activity).addFavorite(name, -1);
-					}
-
-					// This runs inside the loop, once per service, so with zero services nothing
-					// is reloaded or broadcast.
-					EpgManager.getInstance(activity).loadPiconList(FavoritesManager.getInstance(activity).getFavorites());
-					EpgManager.getInstance(activity).notifyListeners("BOUQUET_DATA_AVAILABLE", null);
-				}
+				applySelection();
 			}
 		});
 
@@ -109,4 +109,33 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Adds every ticked service that is not a favorite yet, then reloads the picons and notifies
+	 * the listeners once. Nothing is reloaded or broadcast when no new favorite was added.
+	 */
+	private void applySelection() {
+		FavoritesManager favoritesManager = FavoritesManager.getInstance(activity);
+
+		// Read again so a favorite added elsewhere while the dialog was open is not added twice.
+		favoritesManager.getFavorites();
+
+		int added = 0;
+		for (int i = 0; i < services.size(); i++) {
+			if (!selected[i])
+				continue;
+
+			String name = services.get(i);
+			if (favoritesManager.favorites.contains(name))
+				continue;
+
+			favoritesManager.addFavorite(name, -1);
+			added++;
+		}
+
+		if (added > 0) {
+			EpgManager.getInstance(activity).loadPiconList(favoritesManager.getFavorites());
+			EpgManager.getInstance(activity).notifyListeners("BOUQUET_DATA_AVAILABLE", null);
+		}
+	}
 }
